The run harness claims to print each tab's list, but it only prints the rows that happen to be laid out on the tall test screen. The header already gives the adapter's full count, so a long list shows "(N rows)" above fewer lines with no hint that the rest exist. It also always waits the full five seconds, even when the answers arrive sooner. A fragment whose view holds no list would crash the run. I want every row of every shown list printed, the wait to end as soon as the lists are filled, and a clear line for a tab without a list.

Today `run()` sets up the launcher activity and then spends a fixed hundred rounds sleeping 50 ms and idling the main looper for 50 ms. Only after that does it walk the support fragment manager's fragments. For each fragment with a view it finds the first RecyclerView, prints a header with the tab text and `getAdapter().getItemCount()`, and then prints one line per child of the RecyclerView. The comment above the header already admits the mismatch: the count is the adapter's total, but the rows are only the ones laid out on the 1600dp-high screen.

The cause is that `list.getChildCount()` counts attached item views, and a RecyclerView only attaches as many as fit in its viewport. For a tab with thirty items of which only some fit, the current code prints "(30 rows)" followed by only that smaller number of lines. A reader has no way to see the missing rows, and the screen height in `@Config` is the only thing keeping this bearable.

One way to fix this, which the code itself suggests, is to make the screen even taller. That only moves the limit. Another is to scroll the RecyclerView to each position and idle the looper until layout runs. That depends on Robolectric's traversal timing and on the layout manager, and rows would come and go while they are being read. I prefer to ask the adapter directly. For each position I call `createViewHolder(list, getItemViewType(position))` and then `bindViewHolder(holder, position)`, which is what the RecyclerView itself does when a row scrolls into view, and then read the bound `itemView` with the existing `texts` walk. Visibility set during binding, such as the GONE category label, is already applied at that point, so `texts` still leaves hidden labels out. A row with no visible text still prints as "(picture)".

The adapter comes back from `getAdapter()` as a raw `RecyclerView.Adapter`, so `bindViewHolder` is an unchecked call. I keep that confined to one small helper with `@SuppressWarnings`. The bound rows are never attached to the list, so the list on screen is left alone. An adapter that starts loading images or registers listeners while binding will do that once more per row, which is acceptable in a harness that makes no assertions.

The second weakness is the fixed wait. When the server answers long before five seconds, the harness still burns the whole budget. I keep the same round structure and the same upper bound of a hundred rounds, so the most it can wait is unchanged. After each round it collects the shown lists and stops early once there is at least one list and every one of them has an adapter with rows. For example, if every tab's answer has arrived and been bound by the tenth round, the loop breaks there after about half a second instead of running all hundred rounds. If any tab's answer is genuinely empty, that check never turns true and the wait runs its full length, exactly as it does today. I require a non-empty set of lists because the fragments may not yet have views in the first rounds, and an empty set would otherwise count as loaded.

Both the wait check and the printing need the same thing: the list of each fragment that has a view, in fragment order. So I pull that walk out of `run()` into one helper, and the print loop iterates over its result. A fragment whose view contains no RecyclerView contributes null instead of being dropped. That keeps the position counter in step with the tabs, which is the existing assumption that fragment order matches tab order. Today the same case would throw a NullPointerException on `list.getAdapter()`. Now the tab prints as "== <title> (no list)", and the same message covers a list whose adapter is still null. A null entry also keeps the early-exit check false, so such a screen waits the full five seconds before printing.

The header format "== <tab> (<n> rows)" and the per-row "  - " prefix stay as they are, so anything that reads this output line by line still works. The difference is that the number of row lines under a header now equals the number in parentheses. The order of rows follows adapter positions, which for a linear list is the same order the screen shows them in.

Several comments have to change so they stay true. The file's opening comment says the harness gives the app about five seconds and then prints each tab's list. It should say the wait ends once the lists have rows, with about five seconds as the most, and that the whole list is printed. The class Javadoc says it prints what the screen shows, which is no longer accurate. The comment over the wait loop has to describe the early exit. The comment about counts versus laid-out rows goes away, replaced by one saying every row is bound and printed.

The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in next to `java.time.Duration`. Nothing else in the file calls from outside it, and the class is not used elsewhere as far as I know, so the helper names are free to choose. `findList` and `texts` keep their signatures and behaviour.

There are edge cases to keep in mind. `tabs.getTabAt(position++)` still assumes there are at least as many tabs as fragments with views, the same as before. I leave that alone because it is part of the existing mapping rather than of this change. A tab whose adapter has zero items prints "(0 rows)" and no lines, as it does today. Multiple view types are handled because each position creates its holder with that position's own view type.

This file is a harness that the test command does not run, so there is no assertion to add here. If it ever became a real test, the thing to pin down is that, for each tab, the number of printed row lines equals the adapter count on a list longer than the screen. A second check would be that a bound row whose category label is GONE prints without that label. Both follow directly from binding every position through the adapter rather than reading the attached children.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a launcher would: it finds the package's launch Intent, loads the activity
- * class it names, sets that activity up, gives it about five seconds to get its answers, then
- * prints each tab's list as text. It makes no assertions and does not start ApiServer itself, so
+ * class it names, sets that activity up, waits until every shown list has rows (about five seconds
+ * at most), then prints each tab's whole list as text, every row of the adapter and not only those
+ * laid out on screen. It makes no assertions and does not start ApiServer itself, so
  * whatever answers at the configured address is what gets shown.
  */
 package com.evtara.saptahik;
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,7 @@
 
 /**
  * The README's start: does the host's part, starting the launcher activity as Android would, and
- * prints what the screen shows once the server has answered. Not run by the test command.
+ * prints every row of each tab's list once the server has answered. Not run by the test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -46,31 +49,77 @@
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs the activity through create, start, resume and visible.
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
-        // 100 rounds of a 50 ms sleep and 50 ms of looper time give about five seconds of both
-        // real and looper time.
+        // Up to 100 rounds of a 50 ms sleep and 50 ms of looper time give at most about five
+        // seconds of both real and looper time; the wait ends early once every shown list has rows.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (loaded(shownLists((AppCompatActivity) activity))) {
+                break;
+            }
         }
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         // Counts only fragments that have a view, on the assumption that their order matches the
         // tabs.
         int position = 0;
-        for (Fragment fragment : ((AppCompatActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (fragment.getView() == null) {
+        for (RecyclerView list : shownLists((AppCompatActivity) activity)) {
+            CharSequence title = tabs.getTabAt(position++).getText();
+            if (list == null || list.getAdapter() == null) {
+                System.out.println("== " + title + " (no list)");
                 continue;
             }
-            RecyclerView list = findList(fragment.getView());
-            // The count is the adapter's total, while the rows printed below are only those laid
-            // out on the 1600dp-high screen.
-            System.out.println("== " + tabs.getTabAt(position++).getText() + " (" + list.getAdapter().getItemCount() + " rows)");
-            for (int row = 0; row < list.getChildCount(); row++) {
+            // Every row of the adapter is bound and printed, not only those laid out on screen.
+            int count = list.getAdapter().getItemCount();
+            System.out.println("== " + title + " (" + count + " rows)");
+            for (int row = 0; row < count; row++) {
                 StringBuilder line = new StringBuilder();
-                texts(list.getChildAt(row), line);
+                texts(bindRow(list, row), line);
                 // A row with no visible text, such as an image row, prints as "(picture)".
                 System.out.println("  - " + (line.length() == 0 ? "(picture)" : line));
             }
         }
+    }
+
+    /**
+     * The list of each fragment that has a view, in fragment order, with null for a fragment whose
+     * view holds no RecyclerView. Fragments without a view are left out.
+     */
+    private static List<RecyclerView> shownLists(AppCompatActivity activity) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getView() != null) {
+                lists.add(findList(fragment.getView()));
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * True once there is at least one list and every one has an adapter with rows. A tab whose
+     * answer is really empty keeps this false, so the wait then runs its full length.
+     */
+    private static boolean loaded(List<RecyclerView> lists) {
+        if (lists.isEmpty()) {
+            return false;
+        }
+        for (RecyclerView list : lists) {
+            if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates and binds a fresh row for the position, as the list does when the row scrolls into
+     * view, so rows below the screen can be read too. The row is never attached to the list.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /**
